The playback speed list marks the row that matches the stored "playback_speed" preference, but it only checks that preference when a row is bound. If the stored speed changes while the list is on screen, the mark stays on the old row until something else makes the rows bind again, so the list shows a speed that is no longer stored. The mark should move to the right row by itself whenever the stored speed changes, for as long as the list is in use. Opening the list with no speed stored must still store and mark the normal speed.

The header comment describes the present contract. Only the row whose title equals the stored "playback_speed" value shows its icon, and each bind reads the shared preferences. The mark is therefore correct at the moment of a bind and can be wrong afterwards. The adapter makes no notify calls of its own, so a speed stored by any other code leaves the visible rows untouched.

Take a list with the titles "0.5x", "Normal" and "2x", where "Normal" is stored. All three rows bind and "Normal" gets the mark. Now some other part of the app stores "2x" while the list is open. Today no bind follows from that write, so "Normal" stays marked although "2x" is stored. With the change, the write reaches the adapter, the three rows bind again, each one reads "2x", and the mark ends up on the "2x" row.

The adapter is the right place for this. Asking every writer of the preference to notify the adapter would need a reference to it in each of those places. The click handler does hold one, in its adapter field, but other writers probably do not. SharedPreferences already offers a change listener, and the adapter already knows the key. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, so the adapter only listens while a RecyclerView uses it. The preferences object is kept in watchedPrefs, so that the object I unregister from is the same one I registered with.

The main trap is the default value. When nothing is stored, getString gives "", and the bind itself writes the normal_speed text through putValue. Preference listeners are called synchronously when the write happens on the main thread, so this callback can arrive in the middle of a layout pass. RecyclerView throws an IllegalStateException if a notify call arrives while it computes a layout. I therefore post the refresh to the attached RecyclerView, which runs it after the current pass has finished.

With an empty store the sequence is as follows. The first bind reads "", stores "Normal" and uses it for its own comparison, as it does now. The listener fires and posts one refresh. The rows bind once more, read "Normal", write nothing, and so no further callback follows. That costs one redundant refresh on first use and cannot loop. I considered moving the default write into the attach callback instead, but that would store a value even for a list that never binds a row, and a notify call straight from the listener would still be unsafe for any other write made during a layout. I add a comment beside the write, because the link between it and the listener is easy to miss.

For the refresh I notify the whole range instead of working out which two rows changed. To find the old row, the adapter would have to remember which speed is marked, and that memory can go wrong when some rows bind between the write and the posted refresh. A list of speeds is short, so binding all of its rows again is cheap. The notify call carries a payload, which lets the default item animator keep the same holders instead of cross-fading every row. I do not override the bind method that takes payloads, because its default implementation calls the ordinary bind, and that already reads the current value.

Some details need care. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field or it could be collected while the list is still open. Newer Android versions can pass a null key when all preferences are cleared. I treat that like a change of the speed, and the next bind then stores the normal speed again. For a null playOptions the range is empty, so the refresh does nothing.

The context parameter is nullable, and the code that opens this list passes owner.context, which could be null. Attaching must not start to fail in that case, so I look up the preferences only when there is a context and watch nothing otherwise. The constructor and the type of playOptions stay as they are. The comment on playOptions has to change, because it says the adapter makes no notify calls. Whoever replaces the contents of the list still has to notify the adapter about it.

A test should attach the adapter to a RecyclerView with "Normal" stored, write "2x", let the main looper run, and check that only the "2x" row shows its icon. A second test should start with an empty store and check that the layout finishes without an exception and that the normal speed is stored and marked. A third should detach the adapter, change the preference, and check that no notify call reaches a registered data observer.

@@ -1,12 +1,14 @@
 /*
  * Lists playback speed options as rows with a title and an icon. Only the row whose title equals
  * the stored "playback_speed" preference shows its icon. Each bind reads the shared preferences,
- * so the mark follows whatever value is stored at that moment. Clicks go to
+ * and while the adapter is attached to a RecyclerView, a change of that preference binds the rows
+ * again, so the mark follows the stored value. Clicks go to
  * PlaybackSpeedClickListener, which gets the preferences, the option, the holder and this adapter.
  */
 package app.adapter
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,36 @@
 ) :
     RecyclerView.Adapter<PlaybackSpeedAdapter.SpeedOptionViewHolder>() {
     /**
-     * Public and nullable; the adapter reads it directly, with no notify calls of its own.
+     * Public and nullable; the adapter reads it directly. Whoever changes the contents has to
+     * notify the adapter, which itself only notifies when the stored speed changes.
      */
     var playOptions: MutableList<PlayOption>? = mutableListOf()
+
+    /**
+     * Both are set while the adapter is attached; the preferences stay null without a context.
+     */
+    private var attachedView: RecyclerView? = null
+    private var watchedPrefs: SharedPreferences? = null
+
+    /**
+     * Sent with each refresh of the marks, so that the default item animator keeps the holders
+     * instead of cross-fading the rows.
+     */
+    private val markPayload = Any()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. The refresh is
+     * posted because the speed can be stored during a layout, when notify calls are not allowed.
+     */
+    private val speedChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == "playback_speed") {
+                attachedView?.post {
+                    notifyItemRangeChanged(0, playOptions?.size ?: 0, markPayload)
+                }
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -41,6 +70,23 @@
         return SpeedOptionViewHolder(view)
     }
 
+    /**
+     * Starts watching the stored speed. Without a context there is nothing to watch.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        watchedPrefs = context?.let { PreferenceHelper.defaultPrefs(it) }
+        watchedPrefs?.registerOnSharedPreferenceChangeListener(speedChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(speedChangeListener)
+        watchedPrefs = null
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: SpeedOptionViewHolder, position: Int) {
         val option = playOptions!![position]
         holder.title.text = option.title
@@ -51,7 +97,8 @@
         val sharedPref = PreferenceHelper.defaultPrefs(context)
         // A missing key yields the "" default, which the next block treats as "not chosen yet".
         var selectedAssetSpeed = sharedPref.getString("playback_speed", "") as String
-        // No stored speed yet: persist and use the normal speed
+        // No stored speed yet: persist and use the normal speed. This write also reaches
+        // speedChangeListener, in the middle of a layout, which is why the listener posts.
         if (selectedAssetSpeed == "") {
             PreferenceHelper.putValue(sharedPref, "playback_speed", context.getString(R.string.normal_speed))
             selectedAssetSpeed = context.getString(R.string.normal_speed)
